The share dialog for recognized text always opens with its first page option chosen, whatever the screen behind it is doing, and that screen only learns the user's choice when copy or export is pressed. Let the calling screen say which of the two options is selected, before or while the dialog is up, and let it be told when the user taps over to the other option. With a single page, only the first option may ever be selected. Screens that use neither ability must see exactly what they see today.

The dialog keeps its page choice in mType, which is private and starts at 1. onCreate ends with switchType(mType), so the first painting always shows option 1. The only later route to another value is a tap on rlPage1 or rlPage2, or the matching onPage1Click and onPage2Click in the companion. A screen that would like the dialog to open on option 2 has no means of asking for it.

The other direction is just as closed. A tap calls switchType, which stores the new value and repaints the selector, and nothing else happens. The caller receives the value when copy or export reports mType, and by then the dialog is closing. A screen that wants to adjust itself while the user is still deciding, say to mark what will be exported, hears nothing in the meantime.

Both gaps concern the same piece of state, so I treat them as one feature: the caller can put a choice into the selector and can follow the choice the user makes there. That becomes two chainable methods, setSelectedType and setOnTypeChangeListener, returning the dialog just as setOnItemClickListener does. OcrShareActivity and OcrShare2Activity already build the dialog and chain the item listener straight onto the constructor, so further links of the same shape suit them.

The tempting shortcut for notifications is a third method on OnItemClickListener. I reject it because those two activities are Java and implement that interface as anonymous classes. A new abstract method would stop them compiling, and a Kotlin default body only helps Java implementers under particular compiler settings, which I would have to check. A separate OnTypeChangeListener, held in a nullable field, leaves them alone. It is also optional by nature, so null with a safe call fits better than another lateinit that throws when unset.

For the opening choice, a third constructor parameter is the other candidate. It would work for the first showing, but could not move the selector once the dialog is up, and it would put two adjacent Int arguments side by side, easy to swap from Java. A method named for its purpose reads better at the call site and covers both moments.

Those two moments need different handling. Before onCreate there may be no views to paint, since vBind comes from the base class and I would rather not assume when it becomes usable. So an early call should only store the value in mType, and the existing switchType(mType) at the end of onCreate paints it. After that point the call has to repaint at once. I keep a small private flag, selectorPainted, set right after that first painting, and setSelectedType branches on it.

Range matters because the value now comes from outside. Until now only the literals 1 and 2 reach switchType from taps, and copy and export pass mType on unchanged. If the setter stored whatever it was given, a caller passing 5 would have 5 handed back to its own copy or export handler. The setter therefore accepts 2 only as 2 and turns every other value into 1, which is also the existing default.

The single page case is the sharper one. initView makes rlPage2 GONE when pageSize is 1, so selecting option 2 there would leave a hidden option chosen, and the user could only get out of it by tapping the first one. The setter uses the same comparison, pageSize != 1, before it accepts 2. The primary constructor leaves pageSize at 1, so a dialog built that way also stays on option 1. I keep the test identical to the one in initView so the two cannot disagree about when the second option exists.

Taps need one shared path. The click lambdas and the companion functions are described as performing the same steps, and that has to remain true, otherwise a tap arriving through ShareDialogClickListener would move the selector silently. I add selectByUser, which returns when the tapped option is already chosen, otherwise calls switchType and then informs the listener. All four tap entry points call it. Skipping a repeated tap loses nothing visible, because the selector already shows that option, and it keeps the callback honest: it means a change and not merely a touch.

The notification belongs in selectByUser and not in switchType. onCreate also goes through switchType, so a callback there would fire on opening with no user action behind it, and setSelectedType would echo the caller's own request back. With it outside, a listener may safely call setSelectedType from within its callback, since that path never notifies and cannot loop. Painting comes before the callback, so whatever the listener sets last is what remains on screen.

Two sets of values show the difference. Take a dialog built with pageSize 3 whose caller wants option 2 at opening: today mType is 1 when onCreate paints, and pressing copy immediately reports 1. With setSelectedType(2) chained on, mType is 2 before onCreate, the second option is painted as chosen, and copy reports 2. A tap on rlPage1 then sets mType to 1 and calls onTypeChanged(1) once, and a second tap there calls nothing. With pageSize 1, the same setSelectedType(2) stores 1, and copy reports 1 as it does now.

Tests should pin down those cases, plus a call made while the dialog is showing, which must repaint and change what export reports without calling the listener. They should also drive onPage2Click directly and expect the same notification as a tap on rlPage2. Finally, a dialog given only an item listener should still open on option 1 and accept taps without failing, which covers the unset change listener. The comment on mType says it starts at 1, so it needs to mention the new setter, and the summary at the top should name both abilities.

@@ -3,6 +3,8 @@
  * current choice is kept in mType and passed to onItemClickListener. The pageSize constructor also
  * calls onBottom. onCreate hides the second option when pageSize is 1, wires the clicks and paints
  * the selector through switchType. Copy and export both report mType and then close the dialog.
+ * The caller can choose the selected option through setSelectedType, and can follow the user's taps
+ * on the selector through setOnTypeChangeListener.
  */
 package com.ws.lite.ralsalor.dialog.ocr
 
@@ -22,9 +24,15 @@
      */
     private var pageSize = 1
     /**
-     * The chosen option, 1 or 2, which starts at 1 and is what copyText and exportTxt receive.
+     * The chosen option, 1 or 2, which starts at 1 unless setSelectedType picks the other, and is
+     * what copyText and exportTxt receive.
      */
     private var mType = 1
+    /**
+     * Set once onCreate has painted the selector. Before that, setSelectedType only stores the
+     * choice, since the views may not be ready.
+     */
+    private var selectorPainted = false
 
     constructor(context: Context, pageSize: Int) : this(context) {
         this.pageSize = pageSize
@@ -37,6 +45,7 @@
         initView()
         initClick()
         switchType(mType)
+        selectorPainted = true
     }
 
     private fun initClick() {
@@ -55,12 +64,25 @@
             dismiss()
         }
 
-        vBind.rlPage1.setOnClickListener { switchType(1) }
-        vBind.rlPage2.setOnClickListener { switchType(2) }
+        vBind.rlPage1.setOnClickListener { selectByUser(1) }
+        vBind.rlPage2.setOnClickListener { selectByUser(2) }
     }
 
     private fun initView() {
         vBind.rlPage2.visibility = if (pageSize == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on one of the page options. Tapping the option that is already chosen does
+     * nothing, so the listener only hears about real changes.
+     */
+    private fun selectByUser(type: Int) {
+        if (type == mType) {
+            return
+        }
+
+        switchType(type)
+        onTypeChangeListener?.onTypeChanged(type)
     }
 
     private fun switchType(type: Int) {
@@ -108,6 +130,43 @@
         return this
     }
 
+    interface OnTypeChangeListener {
+        /**
+         * Called after the user has switched to the other page option, with the new choice, 1 or 2.
+         */
+        fun onTypeChanged(type: Int)
+    }
+
+    /**
+     * Optional, so it stays null for callers that only need the final choice.
+     */
+    private var onTypeChangeListener: OnTypeChangeListener? = null
+
+    /**
+     * Reports taps that change the page option. Choices made through setSelectedType are not
+     * reported. Returns the dialog so further calls can be chained.
+     */
+    fun setOnTypeChangeListener(onTypeChangeListener: OnTypeChangeListener?): OcrShareDialog {
+        this.onTypeChangeListener = onTypeChangeListener
+        return this
+    }
+
+    /**
+     * Selects a page option, either before the dialog is shown or while it is up. Option 2 is only
+     * taken when it is on offer, and any other value selects option 1. Returns the dialog so
+     * further calls can be chained.
+     */
+    fun setSelectedType(type: Int): OcrShareDialog {
+        val selected = if (type == 2 && pageSize != 1) 2 else 1
+
+        if (selectorPainted) {
+            switchType(selected)
+        } else {
+            mType = selected
+        }
+        return this
+    }
+
     companion object {
         // Static forms of the click lambdas in initClick (same steps), for ocr.ShareDialogClickListener.
         @JvmStatic
@@ -129,12 +188,12 @@
 
         @JvmStatic
         fun onPage1Click(dialog: OcrShareDialog, view: View) {
-            dialog.switchType(1)
+            dialog.selectByUser(1)
         }
 
         @JvmStatic
         fun onPage2Click(dialog: OcrShareDialog, view: View) {
-            dialog.switchType(2)
+            dialog.selectByUser(2)
         }
     }
 }
